The sponsor screen tests for a failed answer only check that the pager has no adapter and that a toast shows. They do not check that the category tabs stay empty after a failure. They also never check what a failure does to a sponsor list that an earlier open saved on the device. If a server error or an answer that is not JSON wiped or replaced that list, the user would later go offline and find nothing, and no test would notice. The tests should cover both failure kinds on both counts.

Two tests cover failed answers today. `showsTheServersError` points the stored api at an unknown conference id on the stub, saves the conferences and opens the screen. `anAnswerThatIsNotJsonShowsTheConnectionMessage` does the same through `StubConference.notJson`. Each makes two checks: the `ViewPager` found by `R.id.vpCategory` has a null adapter, and the latest toast holds the expected text. The first expects "Unknown conference". The second expects the `serverConnectUnable` string.

These checks leave two gaps. The first is the tab strip. The comment in `showsTheServersError` says a pager with no adapter means no tabs or pages were built, but nothing checks the tabs. The happy-path test shows that tabs come from sponsor categories, such as "Gold" and "Silver" in `R.id.tlCategory`. If a failed answer still left tabs in the `TabLayout`, the null-adapter check would pass. So I keep a reference to the opened activity in both error tests and also assert that the tab count is 0. The adapter check stays exactly as it is. I update the comment so it names both checks and no longer claims that one check proves both.

The second gap matters more to a user. The offline test shows that an online open saves the sponsor list and that a later offline open shows it with the note "You are offline. Showing the data saved on this device.". No test covers an online open that fails after a good one. If the failure path stored an empty list, or cleared the saved one, the next offline open would show nothing, or only the short "You are offline." note. Every existing assertion would still pass, because the error tests each call `join`, which clears the stored state, so they fail with nothing saved.

I cover this with two new tests, one per failure kind, because the two kinds take different paths. A server error carries its own message. An answer that is not JSON fails while parsing. A bug could sit in either path. Each test does the same steps. It joins. It opens once online so the list is saved. It breaks the api, either by pointing it at "conf-unknown" and calling `ConferencesHelper.saveConferences(StubConference.prefs())`, or by calling `StubConference.notJson(conference)`. It opens again and checks the expected failure toast. Then it goes offline with `StubConference.offline()` and opens a third time.

The third open must show the saved-data note. Page 0 must read "Harbour Labs;" and page 1 must read "Tidewater;Quayside Coffee;", the same strings the happy-path test uses. As an example, take the server-error case. Today nothing pins what the third open shows. With the new test, the toast after the second open must be "Unknown conference", and after the third it must be the offline note with both pages filled.

I chose this route because `StubConference.offline()` is the only check the stub offers on what was saved. It also tests what a user would see, rather than the storage format. Reading the saved preferences directly would tie the test to a stored format that the app owns. I avoid `join` between the failing open and the offline open, because `join` clears the stored state and would defeat the test. Breaking the api probably leaves the conference's identity alone, so the saved sponsor data should still be found offline. The existing error tests already show that changing only `confDetails.api` and saving reaches the failing request. `notJson` must also persist its change, since the existing test opens straight after it.

The new tests reuse `open`, `rows`, `StubConference.join` and `StubConference.offline` exactly as the file already calls them. The error tests also reuse `ShadowToast.getTextOfLatestToast()`, the `ViewPager` cast they already use, and the `TabLayout` type the happy-path test already uses. No new import is needed. No existing assertion is dropped or loosened. The happy-path, details, recycling and offline tests stay unchanged. I also extend the header comment to say that a failed answer must leave the list saved by an earlier open in place for offline use.

@@ -3,7 +3,8 @@
  * open, page and rows helpers. They check one tab per sponsor category, the details screen and its
  * website intent, and that a recycled row keeps the logo placeholder. They also cover what shows
  * when the server returns an error, when it answers with text that is not JSON, and when the
- * device is offline with and without saved data.
+ * device is offline with and without saved data. A failed answer must build no tabs and must
+ * leave the sponsor list saved by an earlier open in place for offline use.
  */
 package com.ixbenor.app.ixbenor;
 
@@ -104,8 +105,11 @@
         conference.confDetails.api = StubConference.server().api("conf-unknown");
         ConferencesHelper.saveConferences(StubConference.prefs());
 
-        // A pager with no adapter means no tabs or pages were built from the failed answer.
-        assertNull(((ViewPager) open(SponsorActivity.class).findViewById(R.id.vpCategory)).getAdapter());
+        // A pager with no adapter means no pages were built from the failed answer, and an empty
+        // tab strip means no categories were either.
+        SponsorActivity activity = open(SponsorActivity.class);
+        assertNull(((ViewPager) activity.findViewById(R.id.vpCategory)).getAdapter());
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tlCategory)).getTabCount());
         assertEquals("Unknown conference", ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,7 +118,9 @@
         // notJson points the api at the stub's avatar path, whose SVG answer cannot be parsed as
         // JSON, so the generic connection message is expected.
         StubConference.notJson(StubConference.join(false));
-        assertNull(((ViewPager) open(SponsorActivity.class).findViewById(R.id.vpCategory)).getAdapter());
+        SponsorActivity activity = open(SponsorActivity.class);
+        assertNull(((ViewPager) activity.findViewById(R.id.vpCategory)).getAdapter());
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tlCategory)).getTabCount());
         assertEquals(StubConference.context().getString(R.string.serverConnectUnable), ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,4 +141,38 @@
         assertNull(((ViewPager) open(SponsorActivity.class).findViewById(R.id.vpCategory)).getAdapter());
         assertEquals("You are offline.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aServerErrorLeavesTheSavedListForOffline() throws Exception {
+        ConferenceItem conference = StubConference.join(false);
+        // The first open, made online, saves the sponsor list; the second fails on the server's
+        // error and must not replace that saved list with nothing.
+        open(SponsorActivity.class);
+        conference.confDetails.api = StubConference.server().api("conf-unknown");
+        ConferencesHelper.saveConferences(StubConference.prefs());
+        open(SponsorActivity.class);
+        assertEquals("Unknown conference", ShadowToast.getTextOfLatestToast());
+
+        StubConference.offline();
+        SponsorActivity activity = open(SponsorActivity.class);
+        assertEquals("You are offline. Showing the data saved on this device.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Harbour Labs;", rows(activity, 0));
+        assertEquals("Tidewater;Quayside Coffee;", rows(activity, 1));
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonLeavesTheSavedListForOffline() throws Exception {
+        ConferenceItem conference = StubConference.join(false);
+        // As above, but the failing open gets an answer that cannot be parsed as JSON.
+        open(SponsorActivity.class);
+        StubConference.notJson(conference);
+        open(SponsorActivity.class);
+        assertEquals(StubConference.context().getString(R.string.serverConnectUnable), ShadowToast.getTextOfLatestToast());
+
+        StubConference.offline();
+        SponsorActivity activity = open(SponsorActivity.class);
+        assertEquals("You are offline. Showing the data saved on this device.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Harbour Labs;", rows(activity, 0));
+        assertEquals("Tidewater;Quayside Coffee;", rows(activity, 1));
+    }
 }
